TileLayerState is harder to read than its job warrants. The source-key check boxes the key into a Kotlin unsigned wrapper just to compare two longs. updateSource builds the whole viewport geometry inline in the middle of its cache handling. buildCorners wraps a fixed four-element array in a list and an iterable only to loop over it. Both methods also carry an unused local read of the empty tile list. I want the class simplified so each step reads plainly, with no change at all to what callers observe.

Three methods carry most of the logic here: getReader, updateSource and buildCorners. Each does something simple, but in a roundabout way that hides the intent. None of it is wrong. It is just noisier than it needs to be, and that noise makes it harder to see which parts actually matter.

In updateSource, the key check calls ULong.equals_impl on the incoming key and on either ULong.box_impl(tileSource.key) or null. That boxed comparison only holds when a current source exists and its key has the same bits as the snapshot's key. Signedness has no effect on equality, so a plain tileSource != null && tileSource.key == key expresses the same condition. Take a source with key 5 and a snapshot with key 5: both forms return early. With key 5 against key 6, both carry on. With no current source, the boxed form compares against null and fails, and the plain form fails on the null check, so the first snapshot is applied either way. The comment explaining that case talks about the boxed value, so I reword it to match the new condition. Once the wrapper is gone, the kotlin.ULong import has no users and goes too.

The second and larger awkwardness in updateSource is the geometry construction. About ten lines build a CameraPosition from the viewport, read the padding a second time through a separate CameraState3 local, and pack the tile id into the size. All of that sits between the cache invalidation steps, so the method's outline (compare, close, store, rebuild, clear) is buried. I move the geometry into a private buildGeometry(TileSource) that returns the MapViewportGeometry, and updateSource assigns its result to layerSnapshot.

Inside the helper I read camera.viewport once and use viewportState.padding both for the subtraction and as the stored padding. The old code reached that same field through cameraState3.viewport.padding, so the value is identical. getSnapshotTiles is still called, and it only reads tileCache.secondary, so calling it inside the helper rather than before it makes no difference. The two existing comments, about swapPoint on the center and the packed size from the tile id, move with the lines they describe.

The updateSource region also declares an ArrayList local assigned from Tile.NO_TILES_AVAILABLE and never reads it. buildCorners has the same dead line. Both go. The constant itself stays, because buildCorners still returns it when there is no reader.

getReader nests its logic: an outer null check on cachedReader, an inner check on sourceTile, and an else branch that sets the local to null, all ending in one return. I rewrite it with early returns. A cached reader is returned at once. A missing source returns null. Otherwise the projection is opened through ChatEventBus.runGuarded with MapCommandFunction(6, ...), using tileSource.camera directly instead of a one-use CameraState3 local. I keep the conditional store into cachedReader, and the comment that a null result is not cached, so a failed open is still retried on the next call exactly as now.

buildCorners has the same nesting, plus more ceremony. It fills a ScreenPoint[4], wraps it with CollectionsKt.listOf, sizes an ArrayList with CollectionsKt.m on that iterable, then iterates with a cast to Iterable<ScreenPoint> and a getClass() null check on points it created two lines earlier. I split this into two static helpers. cornerPoints(long size) returns the four screen points. projectCorners(reader, size) projects each one under the reader's lock and passes the result through swapPoint. buildCorners itself becomes an early return for a cached value, a single choice between projected corners and the shared empty list, and the caching of a ContextProvider.

With the listOf and m calls gone, the kotlin.collections.CollectionsKt import is unused and is removed. The capacity passed to the new list becomes a literal 4. That matches what m gave for a four-element list, so even allocation stays the same.

Ordering matters slightly in buildCorners. Today getReader runs first, and layerSnapshot.size is read only inside the reader branch. In the new form the size is an argument to projectCorners, evaluated only when the conditional takes that branch, so it is still read after the reader is obtained and never read when there is none. The corner order is unchanged: origin, then width along, then height along, then the far corner. For a packed size of 800 by 600, the points are (0,0), (800,0), (0,600) and (800,600) under both the current lines and the new ones. The list handed to ContextProvider holds the four swapped LatLng results in that order. The comment describing that order moves onto cornerPoints, where the points are now built. The comment about the empty list being cached until updateSource clears it stays on the fallback.

I considered also pulling the reader-closing block in updateSource into a helper. It is used in exactly one place, though, so a helper there adds a name without removing any duplication. I leave it inline. For the same reason I leave the public fields and the four public method signatures as they are. ChildPlacementLambda reaches the state through MapController.layerState, and RenderSessionController takes a TileLayerState parameter, so the type and its members must keep their current shape.

The raw ArrayList types carry over from the current code. corners was already a raw ArrayList, and Tile.NO_TILES_AVAILABLE is declared that way, so the helper returns a raw ArrayList and the conditional expression unifies without any new casts. The header comment still describes the behaviour accurately, because updateSource still closes the reader, stores the source, rebuilds layerSnapshot and drops the corners and pending job.

A test for this should pin down the behaviour the refactor must preserve. Two snapshots with equal keys must leave layerSnapshot as the same instance. A differing key must close the old reader and clear cachedCorners and pendingJob. The first snapshot must always be applied. buildCorners for an 800 by 600 size with a stub reader must produce four projections in the order above. Without a reader it must cache the empty list until the next source change.

@@ -9,9 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-
-import kotlin.ULong;
-import kotlin.collections.CollectionsKt;
 
 public final class TileLayerState {
     /**
@@ -45,18 +42,17 @@
 
     public final MapProjectionHandle getReader() {
         MapProjectionHandle mapProjectionHandle = this.cachedReader;
+        if (mapProjectionHandle != null) {
+            return mapProjectionHandle;
+        }
+        TileSource tileSource = this.sourceTile;
+        if (tileSource == null) {
+            return null;
+        }
+        mapProjectionHandle = (MapProjectionHandle) ChatEventBus.runGuarded(null, null, new MapCommandFunction(6, tileSource.camera));
         // A null result is not cached, so the next call tries again to open the reader.
-        if (mapProjectionHandle == null) {
-            TileSource tileSource = this.sourceTile;
-            if (tileSource != null) {
-                CameraState3 cameraState3 = tileSource.camera;
-                mapProjectionHandle = (MapProjectionHandle) ChatEventBus.runGuarded(null, null, new MapCommandFunction(6, cameraState3));
-                if (mapProjectionHandle != null) {
-                    this.cachedReader = mapProjectionHandle;
-                }
-            } else {
-                mapProjectionHandle = null;
-            }
+        if (mapProjectionHandle != null) {
+            this.cachedReader = mapProjectionHandle;
         }
         return mapProjectionHandle;
     }
@@ -66,9 +62,8 @@
         TileSource tileSourceSnapshot = mapHandle.snapshot();
         long key = tileSourceSnapshot.key;
         TileSource tileSource = this.sourceTile;
-        // With no current source the boxed value is null and never equal, so the first snapshot is
-        // always applied.
-        if (ULong.equals_impl(key, tileSource != null ? ULong.box_impl(tileSource.key) : null)) {
+        // With no current source the check fails, so the first snapshot is always applied.
+        if (tileSource != null && tileSource.key == key) {
             return;
         }
         MapProjectionHandle mapProjectionHandle = this.cachedReader;
@@ -79,54 +74,56 @@
         }
         this.cachedReader = null;
         this.sourceTile = tileSourceSnapshot;
-        EdgeInsets snapshotTiles = getSnapshotTiles();
-        ArrayList emptyList = Tile.NO_TILES_AVAILABLE;
-        ViewportState viewportState = tileSourceSnapshot.camera.viewport;
-        // The center passes through swapPoint, and the viewport padding is reduced by the snapshot
-        // insets.
-        CameraPosition cameraPosition = new CameraPosition(CommonUtilsKt.swapPoint(viewportState.center), viewportState.zoom, viewportState.bearing, viewportState.pitch, CommonUtilsKt.subtractRects(viewportState.padding, snapshotTiles));
-        CameraState3 cameraState3 = tileSourceSnapshot.camera;
-        EdgeInsets edgeInsets = cameraState3.viewport.padding;
-        TileId tileId = cameraState3.tileId;
-        // The packed size stored with the snapshot comes from the tile id's x and y.
-        this.layerSnapshot = new MapViewportGeometry(cameraPosition, edgeInsets, ComposeUtils.packTwoFloats(tileId.x, tileId.y));
+        this.layerSnapshot = buildGeometry(tileSourceSnapshot);
         this.cachedCorners = null;
         this.pendingJob = null;
     }
 
+    private MapViewportGeometry buildGeometry(TileSource source) {
+        EdgeInsets snapshotTiles = getSnapshotTiles();
+        CameraState3 camera = source.camera;
+        ViewportState viewportState = camera.viewport;
+        // The center passes through swapPoint, and the viewport padding is reduced by the snapshot
+        // insets.
+        CameraPosition cameraPosition = new CameraPosition(CommonUtilsKt.swapPoint(viewportState.center), viewportState.zoom, viewportState.bearing, viewportState.pitch, CommonUtilsKt.subtractRects(viewportState.padding, snapshotTiles));
+        TileId tileId = camera.tileId;
+        // The packed size stored with the snapshot comes from the tile id's x and y.
+        return new MapViewportGeometry(cameraPosition, viewportState.padding, ComposeUtils.packTwoFloats(tileId.x, tileId.y));
+    }
+
     public final ContextProvider buildCorners() {
         ContextProvider contextProvider = this.cachedCorners;
-        if (contextProvider == null) {
-            MapProjectionHandle reader = getReader();
-            ArrayList corners;
-            // Corners go origin, width along, height along, then far corner; for a size of 800 by
-            // 600 the points are (0,0), (800,0), (0,600), (800,600).
-            if (reader != null) {
-                ScreenPoint[] points = new ScreenPoint[4];
-                long size = this.layerSnapshot.size;
-                ArrayList emptyList = Tile.NO_TILES_AVAILABLE;
-                double width = PackedSizes.width(size);
-                double height = PackedSizes.height(size);
-                points[0] = new ScreenPoint(0.0d, 0.0d);
-                points[1] = new ScreenPoint(width, 0.0d);
-                points[2] = new ScreenPoint(0.0d, height);
-                points[3] = new ScreenPoint(width, height);
-                Iterable iterable = CollectionsKt.listOf(points);
-                corners = new ArrayList<>(CollectionsKt.m(iterable));
-                for (ScreenPoint point : (Iterable<ScreenPoint>) iterable) {
-                    point.getClass();
-                    // Each projection runs under the reader's lock, and each result goes through
-                    // swapPoint.
-                    corners.add(CommonUtilsKt.swapPoint((LatLng) ChatEventBus.runGuarded(reader, reader.lock, new ProjectPointFunction(point, 1))));
-                }
-            } else {
-                // Without a reader the shared empty list is cached too, so corners stay empty
-                // until updateSource clears the cache.
-                corners = Tile.NO_TILES_AVAILABLE;
-            }
-            contextProvider = new ContextProvider(corners);
-            this.cachedCorners = contextProvider;
+        if (contextProvider != null) {
+            return contextProvider;
         }
+        MapProjectionHandle reader = getReader();
+        // Without a reader the shared empty list is cached too, so corners stay empty until
+        // updateSource clears the cache.
+        ArrayList corners = reader != null ? projectCorners(reader, this.layerSnapshot.size) : Tile.NO_TILES_AVAILABLE;
+        contextProvider = new ContextProvider(corners);
+        this.cachedCorners = contextProvider;
         return contextProvider;
     }
+
+    private static ArrayList projectCorners(MapProjectionHandle reader, long size) {
+        ArrayList corners = new ArrayList<>(4);
+        for (ScreenPoint point : cornerPoints(size)) {
+            // Each projection runs under the reader's lock, and each result goes through swapPoint.
+            corners.add(CommonUtilsKt.swapPoint((LatLng) ChatEventBus.runGuarded(reader, reader.lock, new ProjectPointFunction(point, 1))));
+        }
+        return corners;
+    }
+
+    // Corners go origin, width along, height along, then far corner; for a size of 800 by 600 the
+    // points are (0,0), (800,0), (0,600), (800,600).
+    private static ScreenPoint[] cornerPoints(long size) {
+        double width = PackedSizes.width(size);
+        double height = PackedSizes.height(size);
+        return new ScreenPoint[] {
+            new ScreenPoint(0.0d, 0.0d),
+            new ScreenPoint(width, 0.0d),
+            new ScreenPoint(0.0d, height),
+            new ScreenPoint(width, height)
+        };
+    }
 }
